When the provider form is saved without a name, one is generated, and the code that picks its number and checks for a clash is much harder to follow than the rule it implements. Names are searched for a digit anywhere although only a leading one matters, the end of the number is found through a tangle of exits, and the clash check carries a test that can never matter. Make this part read as plainly as the rule, so that it can be changed safely. Generated names must stay exactly as they are today.

The save path has to find the next free number for an unnamed provider. It starts from the size of the provider list, walks the other providers, and lets any name that begins with a number raise that size. It then checks whether another provider already has the finished name. Those are two simple questions, but the present lines answer them with explicit iterators, `while (true)` loops and index sentinels, so a reader has to simulate the loops to learn the rule.

The oddest part is `digitIndex`. The loop walks the name until it meets a digit and falls back to -1 when there is none, yet the only use of the result is the comparison with 0. Every other position is computed and thrown away. Position 0 comes out exactly when the name has at least one character and that first character is a digit, so I can ask that directly with `isEmpty()` and `charAt(0)`. The `isEmpty()` half is essential: an empty name gives -1 today and is skipped, whereas a bare `charAt(0)` would throw.

Take "News 24". Today the loop steps over five characters, stops with `digitIndex` at 5, and the comparison with 0 fails, so the name has no influence on `size`. With the direct check, 'N' is not a digit and the name is passed over at once. For "12 News" the present loop stops immediately at 0 and the second loop cuts `prefix` to "12" at the space. The new condition holds as well, and the cut still happens at index 2, so with three providers the number still goes to 12 and the generated name still starts with "13 ".

The second loop does need to walk, because it looks for the end of the leading number, but it has three branches where one is enough. A `for` loop bounded by `prefix.length()` expresses both the advance and the end of the string, leaving just the cut at the first non-digit. Reassigning `prefix` inside the body is safe even though the condition reads its length, because the `break` follows before the condition is evaluated again. A name such as "7" runs off the end without a cut and stays whole, as the comment there already says. I leave the `StringDecoder.decode` call beside the cut alone, since its effects are not this cleanup's concern.

The clash check guards its scan with `instanceof Collection` and `isEmpty()`. `providerList` is declared as a `List`, so any non-null value is a `Collection`, and the guard reduces to asking whether the list is empty. Iterating over an empty list does nothing and leaves `duplicate` false, so the guard adds nothing. A null list would fail today when its iterator is requested, and it fails at the same point in a for-each loop. The first match still sets the flag and stops the scan.

I considered pulling the numbering into a helper method, since it is a self-contained question. Once the loops are reduced, though, what remains is short and sits right next to the comments explaining it, and moving it would hide the worked example from the place where `size` is used. I also considered a regular expression for the leading digits, but `\d` matches only ASCII digits by default in standard Java while `Character.isDigit` accepts others too, so that could quietly change which names count. Keeping `Character.isDigit` avoids the question.

Both walks become for-each loops, which leaves `Iterator` and `Collection` without a purpose here, so their imports go too. The scan for numbers still asks the repository for the list a second time after taking its size, and still skips the edited record by equality. The fragment creates this listener with modes 0, 2 and 1, and nothing about that construction is affected.

A test should pin the generated name rather than the loops. Useful neighbours are an empty name, "News 24", "12 News" and the all-digit "7", with the list kept small enough that a leading number can exceed its size. The edited record should itself carry a high number in one case, to show that it is ignored. For the clash check, I would cover an empty list, a list where only the edited record has the generated name, and one where another provider has it; only the last should lead to a random suffix.

@@ -15,8 +15,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,44 +107,22 @@
                             // Numbering starts from the count of providers returned by
                             // getProviderList(false); the list is fetched again for the scan.
                             int size = providerRepository.getProviderList(false).size();
-                            Iterator<ProviderRepository.Provider> it = providerRepository.getProviderList(false).iterator();
                             // The edited record is skipped by equality, so its own leading number
                             // does not count toward the next free number.
-                            while (it.hasNext()) {
-                                ProviderRepository.Provider other = it.next();
+                            for (ProviderRepository.Provider other : providerRepository.getProviderList(false)) {
                                 if (!Intrinsics.areEqual(other, loadProvider)) {
                                     String otherName = other.name;
-                                    int length = otherName.length();
-                                    int digitIndex = 0;
-                                    // digitIndex ends as the position of the first digit, or -1
-                                    // when there is none; only position 0 is acted on.
-                                    while (true) {
-                                        if (digitIndex >= length) {
-                                            digitIndex = -1;
-                                            break;
-                                        } else if (Character.isDigit(otherName.charAt(digitIndex))) {
-                                            break;
-                                        } else {
-                                            digitIndex++;
-                                        }
-                                    }
                                     // names that start with a number raise the next free number
-                                    if (digitIndex == 0) {
+                                    if (!otherName.isEmpty() && Character.isDigit(otherName.charAt(0))) {
                                         String prefix = other.name;
-                                        int prefixLength = prefix.length();
-                                        int end = 0;
                                         // Cuts the name at its first non-digit, e.g. "12 News"
                                         // becomes "12"; an all-digit name is kept whole because
                                         // the loop ends without cutting.
-                                        while (true) {
-                                            if (end >= prefixLength) {
-                                                break;
-                                            } else if (!Character.isDigit(prefix.charAt(end))) {
+                                        for (int end = 0; end < prefix.length(); end++) {
+                                            if (!Character.isDigit(prefix.charAt(end))) {
                                                 prefix = prefix.substring(0, end);
                                                 StringDecoder.decode(-207934594726300L);
                                                 break;
-                                            } else {
-                                                end++;
                                             }
                                         }
                                         // Worked example: with 3 providers, one named "12 News",
@@ -197,14 +173,10 @@
                                 // has exactly the generated name.
                                 List<ProviderRepository.Provider> providerList = ProviderRepository.instance.getProviderList(false);
                                 boolean duplicate = false;
-                                if (!(providerList instanceof Collection) || !providerList.isEmpty()) {
-                                    Iterator<ProviderRepository.Provider> it2 = providerList.iterator();
-                                    while (it2.hasNext()) {
-                                        ProviderRepository.Provider existing = it2.next();
-                                        if (!Intrinsics.areEqual(existing, loadProvider) && Intrinsics.areEqual(existing.name, name)) {
-                                            duplicate = true;
-                                            break;
-                                        }
+                                for (ProviderRepository.Provider existing : providerList) {
+                                    if (!Intrinsics.areEqual(existing, loadProvider) && Intrinsics.areEqual(existing.name, name)) {
+                                        duplicate = true;
+                                        break;
                                     }
                                 }
                                 if (duplicate) {
